Once an import pass has started, nothing can stop it. On a large notes database the user just watches the progress until every note is merged, even after pressing import by mistake or picking the wrong file. Importing needs a public cancelImport() that stops a pass still reading notes. A cancelled pass must leave the word store exactly as it was, with no half-applied meanings. It must also be reported as cancelled rather than as success or failure. The copied working database should be closed and deleted however a pass ends.

Today the importer thread copies the notes database, loads every note into a list and walks it from the head. For each note it either queues a brand-new Word for a later batch add or, when the word is already known and its meaning or phonetic differs, calls setCn and setPnc on the stored Word right away. The only outside controls are startImport and importNow, and importNow can only start or hurry a pass. Nothing ends one early.

That is awkward for the ImportView caller, which checks DictImporter.importing and calls importNow. Once a pass is running, all it can do is show progress until the last note. Cancelling is a real need here, but a naive cancel inside the current loop would be harmful. Because known words are changed in place as the loop goes, stopping halfway would leave some words carrying the imported meanings and others not. Meanwhile the new words collected in toSort would simply be dropped. The store would end up in a state that matches neither the old data nor the notes file.

So the first design decision is to make the loop read-only towards the store. Known words that need a new meaning go into a pending map instead of being modified, and the map is applied just before WordDataThread.addWords runs. A cancel that arrives while notes are still being read then leaves nothing behind. I key the map with an IdentityHashMap, because lookupWord hands back the stored Word object. I do not know whether Word defines equals, and identity is exactly what I want anyway.

Deferring the updates changes one subtle thing. The old loop compared each note against the word's value as already updated by an earlier note for the same word. If I compared against the original value, this case would go wrong: a stored word with meaning X, then a note saying Y, then a second note saying X. The old code sets Y and then sets X back, so the final value is X. A plain deferred compare would see the second note equal to the original X, skip it, and wrongly leave Y pending. To keep the old result, the comparison uses the pending note's detail and phonetic when there is one, and the stored values otherwise. In the example, the pending entry becomes Y, then X differs from Y, so it becomes X, and the final value is X as before. Only the last differing note per word matters, so the order in which the map is applied is irrelevant. The values are probably Strings, since getCn is compared with getDetail via equals and setCn takes getDetail directly.

The second decision is how the thread learns of a cancel. I add a private volatile flag, cancelRequested, which the loop checks before taking each note. When set, it records importCancelled and returns. It is volatile because the loop reads it outside any lock and must see a write made by the UI thread. I considered interrupting the thread instead, as importNow does. But an interrupt during the import does not stop anything, since the loop never checks the interrupt status. A pending interrupt would also cut the following twelve-hour sleep short and start another pass. A plain flag says exactly what it means.

The outcome has to be visible to pollers, so importCancelled becomes a new public static field alongside importFailed. A cancelled pass ends with importing false, importFailed false and importCancelled true. ResultNotifier currently treats importing false with importFailed false as success, so it will probably need to read the new field to show a cancellation. That belongs to that class and can follow separately. Here the state just has to be published correctly.

Returning early from importFile means the cleanup at its end would be skipped. So the part after the database is opened moves into try with the close and delete in finally. That also means a failure while reading or merging no longer leaves the database open and the ydNotes.db copy lying in the root directory. The task asks for that explicitly. The copy step itself stays before the try, as before, so a failed copy behaves exactly as it does today.

Timing between threads needs care. importNow sets importing to true before the thread has even woken. So a user can cancel in the gap between the request and the start of the pass. cancelImport therefore does nothing when importing is false, so a stray call cannot poison a future pass. Otherwise it sets cancelRequested and clears importRequested. In run, a cancel found before a pass begins is reported at once: importFailed is cleared, importCancelled is set, and no pass runs, even with auto-import on. When a pass does start, it clears importCancelled along with the other state.

The flag must be cleared again when a pass ends, or a cancel that arrived too late, during addWords, would kill the next pass. I clear it together with importing in a block synchronized on DictImporter.class. cancelImport and importNow become static synchronized on the same class. That way cancelImport cannot see importing as true and then set the flag after the thread has already reset it. Adding synchronized to importNow keeps its signature, so callers compile unchanged. importNow also clears cancelRequested, because a fresh request should override an earlier cancel rather than be swallowed by it.

Some edge cases stay simple on purpose. A cancel arriving after the last note has been taken is ignored, and the pass completes normally. That is honest, because the store changes are then already underway, and the late flag is dropped in the end-of-pass block. A missing file still just sets importFailed, and an empty notes table never enters the loop, so nothing changes either way. The lst.remove(0) walk and the progress fields keep their meaning. importDone still counts notes taken, so a cancel shows how far the pass got, and a debug line records it as importDone out of importTotal.

As an example, take three notes, all for known words whose meanings differ, and a cancel issued while the second note is being handled. Today there is no way to stop, and all three words are rewritten. With the change, the third iteration sees the flag, importDone stays at 2 and importCancelled becomes true. The pending map holds two entries that are never applied, no new words are added, and the working copy is closed and deleted.

The class comment and the comment at the end of run describe the lifecycle, so both need updating to mention cancellation. The loop comments need rewording too, because updates are now deferred. The "Import sort Time" log now also covers applying the pending meanings. That is a debug figure only, so I leave its text alone. Two imports are needed for Map and IdentityHashMap.

A test should pin these down. A pass cancelled mid-loop must leave every stored Word's meaning and phonetic unchanged, and its new words must not be added. importCancelled must be true and importFailed false afterwards. The working database must be gone. A cancel issued after importNow but before the thread wakes must report cancellation without reading the file. The duplicate-note case above must still end with X.

@@ -4,7 +4,9 @@
  * WordDataThread is ready. Each pass then imports if auto-import is on or importNow asked for it,
  * and afterwards sleeps twelve hours; importNow's interrupt cuts that sleep short. Progress and
  * outcome go into the public static fields, which other threads such as ResultNotifier poll.
- * startImport must be called once to start the thread.
+ * startImport must be called once to start the thread. cancelImport stops a pass that is still
+ * reading notes; such a pass changes no word in the store and ends with importCancelled set and
+ * importFailed clear.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对导入线程
@@ -43,18 +47,38 @@
     
     private static boolean importRequested = false;
     /**
+     * True when the last pass was stopped by cancelImport, whether it had begun reading notes or
+     * not; cleared when the next pass begins.
+     */
+    public static boolean importCancelled = false;// 导入被取消
+    /** Read by the import loop before each note, hence volatile. */
+    private static volatile boolean cancelRequested = false;
+    /**
      * One thread object serves the whole process; a Thread can be started only once, so a second
      * startImport call throws IllegalThreadStateException.
      */
     private static DictImporter instance = new DictImporter();
 
     /** 请求立即导入 */
-    public static void importNow() { 
+    public static synchronized void importNow() { 
     	importRequested = true; 
     	importing = true;
+    	// A fresh request overrides a cancel that has not yet been acted on.
+    	cancelRequested = false;
     	// If the thread is mid-import, the interrupt stays pending and ends the next sleep at
     	// once, so the requested import runs right after.
     	instance.interrupt(); 
+    }
+
+    /**
+     * 取消导入. Does nothing when no import is running. A pass still reading notes stops before
+     * it changes the word store; a pass already past its last note finishes normally.
+     */
+    public static synchronized void cancelImport() {
+    	if (!importing)
+    		return;
+    	cancelRequested = true;
+    	importRequested = false;
     }
 
     /** 执行导入 */
@@ -67,47 +91,64 @@
 
         startTime = System.currentTimeMillis();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(sqliteFile, null);
-        List<YDNote> lst = SqliteUtil.newQuery(
-                "select word,detail,phonetic,rem_status from notes")
-                .setDatabase(db).load(YDNote.class,
-                        "word,detail,phonetic,rem_status");
-        Logger.debug("Import read Time:"+(System.currentTimeMillis()-startTime));
-
-        startTime = System.currentTimeMillis();
-        importTotal = lst.size();
-        importDone = 0;
-        List<Word> toSort = new ArrayList<Word>();
-        // Notes are taken from the head one at a time, so importDone climbs from 1 to importTotal
-        // as currentWord changes.
-        while (lst.size() > 0) {
-            YDNote note = lst.remove(0);
-            importDone++;
-            currentWord = note.getWord();
-            Word word = WordDataThread.lookupWord(note.getWord());
-            // A word not yet known is collected for a single batch add. A known word has its
-            // meaning and phonetic replaced only when either differs.
-            if (word == null) {
-                word = new Word(currentWord, note.getDetail(), note.getPhonetic());
-                toSort.add(word);
-            } else {
-                boolean equals = word.getCn().equals(note.getDetail());
-                equals = equals && word.getPnc().equals(note.getPhonetic());
-                if (!equals) {
-                    word.setCn(note.getDetail());
-                    word.setPnc(note.getPhonetic());
+        // The working copy is closed and deleted however the pass ends: done, cancelled or failed.
+        try {
+            List<YDNote> lst = SqliteUtil.newQuery(
+                    "select word,detail,phonetic,rem_status from notes")
+                    .setDatabase(db).load(YDNote.class,
+                            "word,detail,phonetic,rem_status");
+            Logger.debug("Import read Time:"+(System.currentTimeMillis()-startTime));
+
+            startTime = System.currentTimeMillis();
+            importTotal = lst.size();
+            importDone = 0;
+            List<Word> toSort = new ArrayList<Word>();
+            // New meanings for known words wait here, keyed by the stored word object itself,
+            // until every note has been read, so a cancelled pass leaves the word store untouched.
+            Map<Word, YDNote> toUpdate = new IdentityHashMap<Word, YDNote>();
+            // Notes are taken from the head one at a time, so importDone climbs from 1 to
+            // importTotal as currentWord changes. A cancel is honoured before each note.
+            while (lst.size() > 0) {
+                if (cancelRequested) {
+                    importCancelled = true;
+                    Logger.debug("Import cancelled at "+importDone+"/"+importTotal);
+                    return;
                 }
-            }
+                YDNote note = lst.remove(0);
+                importDone++;
+                currentWord = note.getWord();
+                Word word = WordDataThread.lookupWord(note.getWord());
+                // A word not yet known is collected for a single batch add. A known word is marked
+                // for a new meaning and phonetic only when either differs from the value it would
+                // have by now, so the last differing note for a word still wins.
+                if (word == null) {
+                    word = new Word(currentWord, note.getDetail(), note.getPhonetic());
+                    toSort.add(word);
+                } else {
+                    YDNote pending = toUpdate.get(word);
+                    String cn = pending == null ? word.getCn() : pending.getDetail();
+                    String pnc = pending == null ? word.getPnc() : pending.getPhonetic();
+                    boolean equals = cn.equals(note.getDetail());
+                    equals = equals && pnc.equals(note.getPhonetic());
+                    if (!equals)
+                        toUpdate.put(word, note);
+                }
+            }
+            Logger.debug("Import handle Time:"+(System.currentTimeMillis()-startTime));
+
+            startTime = System.currentTimeMillis();
+            for (Map.Entry<Word, YDNote> entry : toUpdate.entrySet()) {
+                entry.getKey().setCn(entry.getValue().getDetail());
+                entry.getKey().setPnc(entry.getValue().getPhonetic());
+            }
+            WordDataThread.addWords(toSort);
+            Logger.debug("Import sort Time:"+(System.currentTimeMillis()-startTime));
+        } finally {
+            startTime = System.currentTimeMillis();
+            db.close();
+            SqliteUtil.deleteFile(sqliteFile);
+            Logger.debug("Import clear Time:"+(System.currentTimeMillis()-startTime));
         }
-        Logger.debug("Import handle Time:"+(System.currentTimeMillis()-startTime));
-        
-        startTime = System.currentTimeMillis();
-        WordDataThread.addWords(toSort);
-        Logger.debug("Import sort Time:"+(System.currentTimeMillis()-startTime));
-
-        startTime = System.currentTimeMillis();
-        db.close();
-        SqliteUtil.deleteFile(sqliteFile);
-        Logger.debug("Import clear Time:"+(System.currentTimeMillis()-startTime));
     }
 
     /**
@@ -125,10 +166,15 @@
         WordDataThread.waitReady();
         while (true) {// 这个线程始终是存在的
             try {
-                if (SqliteUtil.isAutoImport() || importRequested) {
+                if (cancelRequested) {
+                    // Cancelled after importNow but before the pass began: report it, read nothing.
+                    importFailed = false;
+                    importCancelled = true;
+                } else if (SqliteUtil.isAutoImport() || importRequested) {
                     importing = true;
                     importRequested = false;
                     importFailed = false;
+                    importCancelled = false;
                     importDone = 0;
                     currentWord = "";
                     File importFile = new File(importPath);
@@ -143,9 +189,13 @@
                 importFailed = true;
                 Logger.error("On importing", e);
             }
-            // Cleared after success and failure alike; ResultNotifier treats this as the end of
-            // the import.
-            importing = false;
+            // Cleared after success, failure and cancellation alike; ResultNotifier treats this as
+            // the end of the import. A cancel that came too late to stop the pass is dropped here
+            // with it, under the same lock that cancelImport and importNow take.
+            synchronized (DictImporter.class) {
+                importing = false;
+                cancelRequested = false;
+            }
             try {
                 // 12 h = 43,200,000 ms, which fits in an int. importNow's interrupt ends the
                 // wait early so the loop runs again.
